The row-binding code in the stock in/out list checks the status the same way in three separate places, and repeats the "non-null and non-empty" test for every field. That makes the label, signed amount and in/out word hard to read and easy to let drift apart. The status should be interpreted once, with every row showing exactly what it shows today.

For each non-null entry, `getView` fills four text views. Three of them depend on the status code. The name label uses it inside the isManual "1" branch, where "1" gives 手动入库 and "2" gives 手动出库. The amount uses it to choose between "+" and "-". The status view uses it to choose between 入库 and 出库. Each of these places repeats `data.getStatus() != null && data.getStatus().length() > 0` and then `data.getStatus().equals("1")`. The same null-and-length test also appears for isManual, num and createTime. The logic is simple, but it is spread across nested ifs that all say the same thing. A later change to what counts as stock in would have to be made three times.

My plan is to read the status once into a local and derive two booleans from it. `hasStatus` means it is non-empty, and `isIn` means it equals "1". A small private static `hasText` helper replaces every null-and-length check. The amount and status views then collapse into single conditional expressions. Another option would be an enum or a map from codes to labels. But the manual label has its own rule: "2" only, with other codes leaving the recycled text. The other two views treat anything non-"1" as out. A shared table would blur that difference, so I keep the branches explicit and only remove the repetition.

The equivalences need care. `isIn` can only be true for a non-empty status, so inside the isManual "1" branch I can drop the outer status check. I test `isIn` first, then `"2".equals(status)`, which is false for null or "". Any other status still sets nothing, so the recycled label stays as the comment describes. In the non-"1" isManual branch, 进货 is still set whatever the status. For the amount, the field is still cleared first. It is then set only when both num and status have text, and the prefix is "+" exactly when status is "1". For the status view, a non-empty status other than "1" still gives 出库, and an empty or null status leaves the view untouched. The createTime check becomes `hasText` with the same meaning. Calling `getStatus()` once instead of several times changes nothing for a plain getter.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the ViewHolder layout stay the same, so the activity that builds the adapter with its list and itself is unaffected. A test should bind rows with status null, "", "1", "2" and "3", each combined with isManual null, "1" and "0" and with num present or absent. It should assert the four texts, including that the recycled name survives for isManual "1" with status "3".

Take num "5" with status "1" and isManual "1". Today it shows 手动入库, "+5" and 入库, and it shows the same afterwards through `isIn`. With num "5", status "3" and isManual "1", both versions leave the name as it was, show "-5" and show 出库. With status "" or null, both versions clear the amount and touch neither the name nor the status view.

@@ -66,17 +66,19 @@
         // A null entry leaves the recycled row's old content unchanged.
         if (data != null) {
 
-            if (data.getIsManual() != null && data.getIsManual().length() > 0) {
+            String status = data.getStatus();
+            boolean hasStatus = hasText(status);
+            boolean isIn = "1".equals(status);
+
+            if (hasText(data.getIsManual())) {
                 // isManual "1" with status "1" gives 手动入库 and with status "2" gives 手动出库. Any
                 // other non-empty isManual gives 进货 whatever the status. A manual entry with a
                 // missing or different status keeps the recycled label.
                 if (data.getIsManual().equals("1")) {
-                    if (data.getStatus() != null && data.getStatus().length() > 0) {
-                        if (data.getStatus().equals("1")) {
-                            holder.tv_name.setText("手动入库");
-                        } else if (data.getStatus().equals("2")) {
-                            holder.tv_name.setText("手动出库");
-                        }
+                    if (isIn) {
+                        holder.tv_name.setText("手动入库");
+                    } else if ("2".equals(status)) {
+                        holder.tv_name.setText("手动出库");
                     }
                 } else {
                     holder.tv_name.setText("进货");
@@ -86,34 +88,28 @@
             // The amount is cleared first, so a row without num or status shows nothing instead of
             // the recycled amount.
             holder.tv_money.setText("");
-            if (data.getNum() != null && data.getNum().length() > 0) {
-                if (data.getStatus() != null && data.getStatus().length() > 0) {
-                    // A num of "5" shows as "+5" for status "1" and as "-5" for any other
-                    // non-empty status.
-                    if (data.getStatus().equals("1")) {
-                        holder.tv_money.setText("+" + data.getNum());
-                    } else {
-                        holder.tv_money.setText("-" + data.getNum());
-                    }
-                }
+            if (hasText(data.getNum()) && hasStatus) {
+                // A num of "5" shows as "+5" for status "1" and as "-5" for any other
+                // non-empty status.
+                holder.tv_money.setText((isIn ? "+" : "-") + data.getNum());
             }
 
-            if (data.getCreateTime() != null && data.getCreateTime().length() > 0) {
+            if (hasText(data.getCreateTime())) {
                 holder.tv_time.setText(TimeUtil.TimeToString(data.getCreateTime()));
             }
 
-            if (data.getStatus() != null && data.getStatus().length() > 0) {
+            if (hasStatus) {
                 // Every status other than "1" shows 出库, including codes other than "2", which the
                 // label above does not cover.
-                if (data.getStatus().equals("1")) {
-                    holder.tv_status.setText("入库");
-                } else {
-                    holder.tv_status.setText("出库");
-                }
+                holder.tv_status.setText(isIn ? "入库" : "出库");
             }
 
         }
         return view;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private class ViewHolder {
